Tab fragments reload their data far more often than needed. On the first display a fragment loads twice, once while its view is created and once more in onResume. Whenever the activity comes back to the foreground, every tab loads again, hidden ones included. Each extra load means another network request, and for tabs that open the loading dialog, another dialog. Data should load only when the user can actually see the fragment: once per resume of the visible tab, and once when a hidden tab is shown. Hidden tabs should not load until they are shown.

Today the base class starts data loading from three places. onCreateView binds the view, calls initView and then initData. onResume calls initData unconditionally. onHiddenChanged calls initData whenever hidden is false. None of these checks whether the others have already run or whether the fragment is on screen. The header comment documents this and asks subclasses to make initData safe to repeat. Safe to repeat is not the same as cheap to repeat, and the pattern produces repeats nobody asked for.

The first source is creation. The fragment lifecycle always follows onCreateView with onStart and onResume, so on the first display initData runs twice in a row: once from onCreateView and once from onResume. The second source is hidden tabs. The tabs are switched with hide and show, and the main activity test checks for fragments that are not hidden and counts the BaseFragment tabs. A hidden fragment is still added and still moves through the lifecycle with its activity, so when the activity resumes, every tab's onResume fires and every tab calls initData, whether or not it is on screen.

Here is what that costs in one concrete case. HomeFragment and FriendFragment call weixinDialogInit("加载中。。") and later cancelWeiXinDialog. If HomeFragment opens the dialog from initData, which it probably does, the first display runs initData twice. weixinDialogInit builds a new WeiXinLoadingDialog each time and overwrites the weixinDialog field, so the first dialog's reference is lost. cancelWeiXinDialog then only reaches the second one, and the first stays on screen. With four tabs and one visible, returning from another activity gives four initData calls under the present lines. Under the new lines it gives one, for the visible tab.

What I want is a single rule: initData runs when the fragment becomes visible to the user, and only then. There are two entry points into visibility. One is onResume of a fragment that is not hidden. The other is onHiddenChanged(false) while the fragment is already resumed. Creation is not an entry point of its own, because onResume always comes after it. So onCreateView stops calling initData and only binds the view and runs initView.

I considered keeping the call in onCreateView and suppressing the first onResume with a flag instead. That ties correctness to lifecycle ordering through extra state. It would also still load in onCreateView for a fragment that is created hidden, for example a tab restored after process death that is not the selected one. Dropping the creation call and gating on visibility covers both cases with less state.

In onHiddenChanged I check isResumed() before loading. If a show transaction is committed while the activity is paused or stopped, onHiddenChanged(false) fires right away but the user sees nothing until the activity resumes. Then onResume runs for the now-visible fragment and loads. Without the isResumed() check that case would load twice again. I deliberately do not use isResumed() inside onResume. Whether the support library marks the fragment resumed before or after calling onResume has varied between versions, so the onResume path checks only !isHidden().

There is a second guard on the view itself. onHiddenChanged can in principle fire while the fragment has no view, for example between onDestroyView and a recreation when a hidden state is toggled on a detached fragment. Subclasses' initData works with ButterKnife-bound views, so calling it then would touch unbound fields. I track a private viewReady flag. It is set right after ButterKnife.bind in onCreateView and cleared in onDestroyView before unbinder.unbind(). A private helper calls initData only while that flag is true, and both onResume and onHiddenChanged go through that helper. Keeping the helper private means no subclass method can clash with its name.

The visibility rule applies to the base class's own calls. MyFragment overrides onResume, calls super.onResume() and then initData() itself. Under the present lines its first display runs initData three times: creation, the base onResume, and its own call. Under the new lines the visible case runs it twice (base plus its own) and the hidden case once. That is still an improvement, and the override keeps compiling. Whether that extra call is still wanted can be decided in that subclass later. PlatformMessageFragment and the others, apart from MyFragment, leave onResume and onHiddenChanged to the base class (HomeFragment also overrides onDestroy), so they compile and behave as before, minus the duplicate loads.

One behaviour a subclass might notice: initData no longer runs synchronously inside onCreateView. It now runs a moment later in onResume, after onActivityCreated and onStart. Anything a subclass does in those callbacks that expected initData to have already run would see unloaded state. That looks unlikely for fetch-and-fill code, but it is worth a look in the subclasses that override lifecycle methods. Nested fragments are not covered. isHidden() reflects only the fragment's own hidden flag, not a hidden parent. Nothing in this base class suggests nesting, so I leave that alone.

Several parts of the file stay as they are: the toast helper, getMap with its null return when no token is stored, the dialog helpers that still run on the caller's thread, and the Unbinder handling apart from clearing the flag. The header comment currently says onCreateView runs initData and that initData runs on every onResume. Both statements become false, so the comment is rewritten to describe the visibility rule. It keeps the note that initData must be safe to repeat, since it still runs on every resume of the visible tab and on every show.

A test should pin down the counts. With a test subclass that increments a counter in initData, hosted in an activity: adding and resuming it visibly gives exactly one call. Adding it hidden and resuming gives zero, and a later show gives one. Pausing and resuming the activity while it is visible adds one, and doing the same while it is hidden adds none. Showing it while the activity is paused adds nothing until the activity resumes, and then exactly one. Destroying the view and then toggling hidden must not call initData.

The main activity test probably already drives tab switching. Extending it to assert that only the non-hidden BaseFragment had its data loaded after a resume would catch any regression back to loading every tab.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's fragments: onCreateView takes the view from initLayout, binds it, then runs
- * initView and initData. initData runs again on every onResume and whenever the fragment is shown
- * after being hidden, so it must be safe to repeat. It offers the same toast, token map and
- * loading-dialog helpers as BaseActivity, but the dialog calls run directly on the caller's
- * thread.
+ * Base for the app's fragments: onCreateView takes the view from initLayout, binds it and runs
+ * initView. initData runs only while the fragment is visible to the user: on every onResume of a
+ * fragment that is not hidden, and whenever a resumed fragment is shown after being hidden.
+ * Hidden tabs do not load until they are shown. initData runs again on each of these, so it must
+ * be safe to repeat. It offers the same toast, token map and loading-dialog helpers as
+ * BaseActivity, but the dialog calls run directly on the caller's thread.
  */
 package ixmevia.light.com.member;
 
@@ -33,6 +34,8 @@
     public Context mContext;
     public WeiXinLoadingDialog weixinDialog;
     public Unbinder unbinder;
+    // True between onCreateView and onDestroyView; initData must not run without a bound view.
+    private boolean viewReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,14 +46,28 @@
         // The Unbinder is kept so onDestroyView can release bindings when the view goes but the
         // fragment remains.
         unbinder = ButterKnife.bind(this,view);
+        viewReady = true;
         initView();
-        initData();
+        // initData is not called here: onResume always follows view creation and loads the data
+        // once the fragment is actually visible, so the first display loads only once.
         return view;
     }
 
     protected abstract View initLayout();
     protected abstract void initView();
+    /**
+     * 加载数据，只在fragment对用户可见时调用
+     */
     protected abstract void initData();
+
+    /**
+     * Runs initData as long as the view is bound. Callers decide whether the fragment is visible.
+     */
+    private void loadData() {
+        if (viewReady) {
+            initData();
+        }
+    }
 
 
     public void toast(String string) {
@@ -106,22 +123,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Every added fragment is resumed with its activity, hidden tabs included; only the one
+        // the user can see reloads its data.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hide and show transactions do not trigger onResume, so this reloads data when the
-        // fragment becomes visible again.
-        if(hidden==false){
-            initData();
+        // fragment becomes visible again. When it is shown while its activity is paused, the
+        // coming onResume does the reload instead, so it is not loaded twice.
+        if(hidden==false && isResumed()){
+            loadData();
         }
     }
 }
